Looking up a ZIP file's end record, or checking for a ZIP64 locator, moves the file pointer of the RandomAccessFile the caller passed in. After either query, a caller that was part way through reading the same open file silently continues from the wrong place: the end of the file, or a few bytes into the locator.

Both queries should leave the file pointer where the caller had it, including when reading fails. The results they return and the exceptions they raise for a truncated read should stay as they are, and the public methods should state the guarantee.

Both public queries that take a RandomAccessFile look read-only from the outside. One asks where the end record is, the other asks whether a locator precedes it. Underneath, each seeks on the caller's own file object and reads from it, and neither puts the pointer back. A RandomAccessFile has a single pointer shared by everyone who holds it, so the position these methods leave behind becomes the position of the caller's next read.

Take a 100-byte archive with an empty comment and a caller whose pointer is at 30. The lookup uses a read length of 22, so seekStart is 100 minus 22, which is 78, and the readFully that follows consumes 22 bytes and leaves the pointer at 100. The caller's next read() gives -1 instead of byte 30. If the caller then passes 78 to hasZip64Locator, the locator would start 20 bytes earlier, at 58. The readInt there consumes four bytes and leaves the pointer at 62.

The behaviour is also uneven. When the record starts too close to the beginning of the file for a locator to fit, hasZip64Locator returns false before it seeks, so the pointer is untouched. Whether the caller's position survives therefore depends on the archive's layout. Code that reads on after the call can work with one input and go wrong with another, with no exception to point at the cause.

I could document that the pointer is undefined after these calls and leave every caller to save it. That keeps the trap in place, and nothing about a method called hasZip64Locator suggests a need to save anything. Opening a second handle is not possible either, because a RandomAccessFile does not offer the path it was opened with. Saving and restoring inside this class is the smallest thing that gives callers what they would expect.

The next question is where to restore. Wrapping each public method in its own try/finally would work, but it would repeat the same save and restore and leave any later read in this class free to forget it. There are only two places that seek and read, so I prefer to send both through one private method, readFullyAt. It notes getFilePointer(), seeks, fills the buffer and seeks back in a finally block. The guarantee then holds for each individual read, however many reads a lookup needs.

With that in place, the same example gives 30 after the end record lookup and 30 again after the locator check. The bytes fetched are the same ones: 22 from offset 78 for the lookup, and four from offset 58 for the locator. Nothing about how a record is recognised has to move, and the position reported for the record is still seekStart plus the index found in the buffer.

The locator check needs care with byte order. ZIP64_LOCATOR_SIGNATURE is written as 0x504b0607 because readInt assembles bytes big-endian. Once the four bytes go through a ByteBuffer, I have to leave that buffer in its default order, which is also big-endian, so bytes 50 4B 06 07 still compare equal. Setting it to little-endian, as the end record buffer is, would produce 0x07064b50 and the check would never match. The comments that explain the constant through readInt have to be reworded, since that call goes away.

Failure behaviour should carry over. If the requested range runs past the end of the file, readInt throws EOFException today, and readFully throws the same type when it cannot fill four bytes. The finally block then puts the pointer back before the exception reaches the caller. If the restoring seek itself fails, for instance because the file has been closed meanwhile, its IOException replaces the first one. I accept that, since both are IOExceptions and there is no usable position left to preserve by then.

Two smaller points affect the helper. It fills the backing array directly, so the buffer's own position stays at zero, and the later search and position(eocdIdx) in the lookup see the same state as before. It also relies on an accessible array, which holds because both buffers come from ByteBuffer.allocate. A saved position beyond the end of the file is fine too, because seek allows it. None of this makes the file safe to share between threads, as the pointer still moves while a read is under way, so the helper's comment should say so.

A test should set the pointer to a value such as 30, call each query and assert that getFilePointer() still returns 30. It should do this for an archive that is found, for one where no record exists, for a locator that is present and for one that is absent. One more case should pass hasZip64Locator a position well past the end of a short file, expect EOFException and check the pointer afterwards. The returned record position and the locator answers should be asserted alongside, so that the byte order stays pinned down as well.

@@ -34,9 +34,10 @@
     private static final int COMMENT_LENGTH_OFFSET = 20; // 注释长度位置偏移量（从EOCD开始）
     private static final int ZIP64_LOCATOR_SIZE = 20; //ZIP64_LOCATOR（ZIP64 结束定位记录）的大小
     /**
-     * The locator signature bytes read in big-endian order by RandomAccessFile.readInt.
+     * The locator signature bytes read in big-endian order, the default order of a ByteBuffer.
      */
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607; //ZIP64_LOCATOR的魔术数字（按大端读取）
+    private static final int ZIP64_LOCATOR_SIGNATURE_SIZE = 4; //ZIP64_LOCATOR签名的长度
     private static final int MIN_EOCD_SIZE = 22; // EOCD最小长度（从EOCD开始）
     private static final int MAX_COMMENT_LENGTH = 65535; // 注释最大长度
 
@@ -64,7 +65,12 @@
     }
 
     /**
-     * 判断EOCD之前是否存在ZIP64_LOCATOR（RandomAccessFile.readInt()按大端读取签名）
+     * 判断EOCD之前是否存在ZIP64_LOCATOR（签名按大端读取）
+     * 无论返回还是抛出异常，raf的文件指针都保持调用前的位置
+     *
+     * @param raf          已打开的ZIP文件
+     * @param eocdPosition EOCD在文件中的位置
+     * @return 存在ZIP64_LOCATOR签名时返回true
      */
     public final static boolean hasZip64Locator(RandomAccessFile raf, long eocdPosition)
             throws IOException {
@@ -75,9 +81,11 @@
             // A record starting fewer than 20 bytes into the file leaves no room for a locator.
             return false;
         }
-        // 移动到ZIP64_LOCATOR头部
-        raf.seek(zip64LocatorPosition);
-        return raf.readInt() == ZIP64_LOCATOR_SIGNATURE;
+        // 读取ZIP64_LOCATOR头部的签名
+        // The buffer keeps its default big-endian order, which the signature constant expects.
+        ByteBuffer signature = ByteBuffer.allocate(ZIP64_LOCATOR_SIGNATURE_SIZE);
+        readFullyAt(raf, zip64LocatorPosition, signature);
+        return signature.getInt(0) == ZIP64_LOCATOR_SIGNATURE;
     }
 
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
@@ -86,6 +94,10 @@
     }
     /**
      * 查找EOCD，返回其内容及在文件中的位置
+     * 无论返回还是抛出异常，raf的文件指针都保持调用前的位置
+     *
+     * @param raf 已打开的ZIP文件
+     * @return EOCD内容及其在文件中的位置，未找到时返回null
      */
     public static Pair<ByteBuffer, Long> findEndRecord(RandomAccessFile raf)
             throws IOException {
@@ -133,10 +145,8 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         //定义开始读取位置
         long seekStart = fileSize - readLength;
-        // 设置读取位置
-        raf.seek(seekStart);
-        // 这里将数据读取到内存中，内存地址Base + 偏移量 Offset
-        raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        // 从seekStart处将数据读取到内存中，读取后文件指针恢复原位
+        readFullyAt(raf, seekStart, buffer);
         // 寻找节点的起始位置（相对于缓冲区的起始位置，而不是文件头）
         int eocdIdx = findEndRecordOffset(buffer);
         // 若是没有找到数据，那么返回null
@@ -203,6 +213,28 @@
         }
     }
 
+    /**
+     * 从文件的指定位置读取数据并填满缓冲区，结束后恢复文件指针
+     *
+     * @param raf      已打开的文件
+     * @param position 开始读取的文件位置
+     * @param dst      由数组支持的缓冲区，其position不会改变
+     */
+    private static void readFullyAt(RandomAccessFile raf, long position, ByteBuffer dst)
+            throws IOException {
+        // The pointer belongs to the caller, who may be part way through reading the same file.
+        // It still moves during the read, so raf must not be used by another thread meanwhile.
+        long savedPosition = raf.getFilePointer();
+        try {
+            raf.seek(position);
+            // 内存地址Base + 偏移量 Offset
+            raf.readFully(dst.array(), dst.arrayOffset(), dst.capacity());
+        } finally {
+            // 读取失败时同样恢复
+            raf.seek(savedPosition);
+        }
+    }
+
     private static int readUnsignedShort(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 0xffff;
     }
